Images that loadInto loads from a URL string appear abruptly, while images loaded from a GlideUrl fade in, and callers cannot ask for the fade through RequestOptions. Let the app opt in to the same cross-fade for string URLs when it creates GlideLoader, leaving it off by default.

The string-based loadInto builds its request from Glide.with(context), load(imageRequest) and listener(listener), then applies any requestOptions and starts the load. It never sets a transition, so a downloaded picture replaces the placeholder in one step. The GlideUrl overload calls transition(DrawableTransitionOptions.withCrossFade()), so two images on one screen can appear differently depending only on how their address was passed. A caller cannot even this out, because in Glide a transition belongs to RequestBuilder and not to RequestOptions.

I add a Boolean constructor parameter, crossFadePathImages, which defaults to false. Another parameter on loadInto would have to go through CoreGlideLoader, whose signature this class overrides, and every screen would then have to pass it. The look of image loading is an app-wide choice, so the constructor suits it better. AppModule creates the loader with three arguments, and that call still compiles and keeps today's behaviour until someone opts in.

Turning the fade on for everyone would be shorter, but it is riskier. Glide's default cross-fade does not fade the placeholder out, so a placeholder can stay visible behind a picture with transparent areas. Glide also skips this fade for results from the memory cache, so pictures that are already in memory still appear at once with the option on. I set the transition before requestOptions is applied and reuse withCrossFade() without a duration, so the timing matches the GlideUrl overload. The comment in that overload contrasts it with the path-based ones, so it should now say that its own fade is unconditional.

Take loadInto with "https://example.com/a.png", a placeholder in requestOptions and an empty memory cache. Today the picture replaces the placeholder abruptly, and a loader built with three arguments still does that. With crossFadePathImages = true, the same call fades the picture in over the placeholder. A test should pin down both settings, and should also check that the listener and requestOptions still take effect when the option is on.

@@ -32,7 +32,11 @@
 class GlideLoader(
     private val context: Context,
     override val imageRequestFactory: ImageRequestFactory,
-    private val networkUtils: CoreNetworkUrl
+    private val networkUtils: CoreNetworkUrl,
+    // Makes loadInto cross-fade images given by a string URL, as it does for a GlideUrl. It is a
+    // loader setting because RequestOptions cannot carry a transition. Off by default, since the
+    // placeholder can stay visible behind images with transparent areas.
+    private val crossFadePathImages: Boolean = false
 ) : CoreGlideLoader(imageRequestFactory) {
 
     override fun load(url: String, addBaseUrl: Boolean, requestOptions: RequestOptions?, listener: CustomTarget<Bitmap>) {
@@ -63,6 +67,11 @@
         val request = Glide.with(context)
             .load(imageRequest)
             .listener(listener)
+        if (crossFadePathImages) {
+            // Same default duration as the GlideUrl overload. Glide skips the fade for images
+            // that come from the memory cache.
+            request.transition(DrawableTransitionOptions.withCrossFade())
+        }
         requestOptions?.let { request.apply(it) }
         request.into(imageView)
     }
@@ -90,7 +99,7 @@
 
     override fun loadInto(glideUrl: GlideUrl, imageView: ImageView, requestOptions: RequestOptions?, addBaseUrl: Boolean, listener: RequestListener<Drawable>?) {
         // Unlike the path-based overloads, the GlideUrl is used exactly as given, and the drawable
-        // cross-fades in when it appears.
+        // cross-fades in regardless of crossFadePathImages.
         val request = Glide.with(context)
             .load(glideUrl)
             .transition(DrawableTransitionOptions.withCrossFade())
